Fitting one triangle onto another today only lines up the two planes: the source plane normal is turned onto the target normal and the centroids are matched. Nothing fixes the turn within the plane. Two coplanar triangles that differ only by a quarter turn therefore get a pure translation. The vertices land nowhere near their partners, and the vertex displacement lines make this plain.

Callers need a way to ask for the source triangle's orientation to match too: the edge from its first to its second vertex should point the same way as the matching target edge. Existing callers must keep today's exact results.

createMatrix4d0 builds T(centerTo) · R · T(-centerFr), and R comes from createMatrix4d1. That method reads both plane normals from Geom3d and crosses them to get an axis. It turns by the angle between them and returns null when that angle is exactly zero. R therefore has exactly one job: make the normals agree. Any extra rotation about the target normal would leave the normals just as well matched, so the in-plane orientation of the result is whatever R happens to produce. When the planes already coincide there is no rotation at all.

Take the source triangle (0,0,0), (1,0,0), (0,1,0) and the target (0,0,0), (0,1,0), (-1,0,0). Both lie in z = 0. The normals agree, so createMatrix4d1 probably returns null and the result is a pure translation between the centroids (1/3,1/3,0) and (-1/3,1/3,0), that is by (-2/3,0,0). The second source vertex (1,0,0) goes to (1/3,0,0), but its partner is (0,1,0). For a transform meant to carry one triangle onto another, that is the gap.

I want an optional twist W about the target normal, so the product becomes T(centerTo) · W · R · T(-centerFr). W is measured after R. I take the source edge from point0Fr to point1Fr, apply matrix4dRot to it when that rotation exists, and compare it with the target edge from point0To to point1To. I use Matrix4d.transform on a Vector3d, which ignores translation, so only the rotation acts on the edge. After R and the first translation the centroid sits at the origin. A rotation about an axis through the origin leaves it there, so the centroids still match, and the normals stay aligned because W turns about the target normal itself.

I build W in a new private helper next to createMatrix4d1 rather than rewriting that method. One alternative the code suggests is to build an orthonormal frame from each triangle and map frame to frame. That would replace R everywhere and change the matrices current callers get. Keeping R untouched and adding W only on request leaves the default path exactly as it is.

The helper takes the target axis from the cross product of the two target edges, not from Geom3d. getPlaneParameter reports through static fields that createMatrix4d1 has just used, and the helper does not need Geom3d's sign convention. The source edge is projected onto the plane perpendicular to that axis, and the target edge already lies in it. The signed angle is atan2 of the axis dotted with edgeFr × edgeTo, against edgeFr · edgeTo. Because the same unit axis gives both the sign and the quaternion (axis·sin(θ/2), cos(θ/2)), the result rotates edgeFr onto edgeTo whichever way the cross product happens to point. atan2 also covers the half-turn case cleanly, where an unsigned angle and a cross-product axis would break down.

Under the new option the same example gives edgeFr = (1,0,0) and edgeTo = (0,1,0), with axis (0,0,1). The cross is (0,0,1), its dot with the axis is 1 and the edge dot product is 0, so θ = π/2. Then (1,0,0) minus the source centroid is (2/3,-1/3,0). Turned a quarter about z it becomes (1/3,2/3,0), and adding the target centroid gives (0,1,0). The origin vertex goes to (-1/3,-1/3,0), then (1/3,-1/3,0), then (0,0,0). Both land on their partners.

For edge cases: a collinear target gives a zero cross product, so the helper logs through ErrorLog and returns null. A source edge that projects to nothing is handled the same way. An angle of exactly zero returns null, as createMatrix4d1 does. In every null case the multiplication is skipped, so the result falls back to today's normal-only transform. If createMatrix4d1 itself fails, matrix4dRot is null and the edge is compared unrotated, which is still the best available in-plane guess. When info is given, the helper adds the twist axis and angle as display geometry drawn from the target centroid over CHECK_VECTOR_LENGTH, matching how the other axes are shown.

For compatibility, the eight-argument createMatrix4d0 keeps its signature and now delegates with edge alignment switched off. The existing LAS transform action calls that form, so it keeps getting exactly the matrix it gets now. The new overload adds a trailing boolean, which is the only name a caller has to learn. I also extend the comment that spells out the multiplication order so it names W, and the file's header note so it mentions the optional turn.

A test should pin down the quarter-turn example above: with alignment on, all three source vertices map onto their target partners within a small tolerance; with alignment off, the result is the pure translation by (-2/3,0,0). A non-coplanar pair, checked for both the normal and the first edge direction, would confirm that W keeps what R established. A collinear target triangle should show the fallback without an exception.

@@ -2,6 +2,8 @@
  * Builds a 4x4 transform that carries one triangle onto another. createMatrix4d0 moves the source
  * centroid to the origin, applies the rotation from createMatrix4d1, then moves the origin to the
  * target centroid. That rotation turns the source plane normal onto the target plane normal.
+ * When edge alignment is requested, a further turn about the target normal brings the source
+ * edge from the first to the second vertex onto the direction of the matching target edge.
  * createMatrix4d1 gets the plane coefficients from Geom3d.getPlaneParameter and reads them back
  * from static Geom3d fields right after each call. When a CheckInfo is given, the triangles,
  * normals, rotation axis and vertex displacements are added to it as display geometry. checkWrite
@@ -46,6 +48,22 @@
     public static Matrix4d createMatrix4d0(Point3d point0Fr, Point3d point1Fr,
             Point3d point2Fr, Point3d point0To, Point3d point1To,
             Point3d point2To, CheckInfo info, CheckInfo vertexInfo) {
+        return createMatrix4d0(point0Fr, point1Fr, point2Fr, point0To, point1To, point2To,
+                info, vertexInfo, false);
+    }
+
+    /**
+     * 変換前後の三角形から{@link Matrix4d}を作成する。
+     * <br>
+     * alignEdgeがtrueの場合は、法線を合わせた後に1点目から2点目への辺の向きも
+     * 変換先の法線まわりの回転で合わせる。それ以外の引数は辺を合わせない版と同じ。
+     * <br>
+     * @param alignEdge : 辺の向きも合わせる場合はtrue
+     * @return 変換元の三角形を変換先の三角形へ移す{@link Matrix4d}
+     */
+    public static Matrix4d createMatrix4d0(Point3d point0Fr, Point3d point1Fr,
+            Point3d point2Fr, Point3d point0To, Point3d point1To,
+            Point3d point2To, CheckInfo info, CheckInfo vertexInfo, boolean alignEdge) {
 
         //変換元の三角形の重心座標
         Point3d centerFr = new Point3d((point0Fr.x + point1Fr.x + point2Fr.x)/3.0, 
@@ -106,17 +124,32 @@
         Matrix4d matrix4dRot = createMatrix4d1(point0Fr, point1Fr, point2Fr, 
                 point0To, point1To, point2To, info);
 
+        //辺の向きを合わせる法線まわりの回転行列
+        Matrix4d matrix4dTwist = null;
+        if (alignEdge) {
+            // The twist is measured on the source edge after matrix4dRot, so it only corrects
+            // the turn left about the target normal once the planes agree.
+            matrix4dTwist = createMatrix4dTwist(matrix4dRot, point0Fr, point1Fr,
+                    point0To, point1To, point2To, info);
+        }
+
         //結果用変換行列
         Matrix4d matrix4dReturn = new Matrix4d();
-        // mul(m) sets this = this * m, so after the three multiplications the result is
-        // T(centerTo) * R * T(-centerFr), and a transformed point is first shifted by -centerFr,
-        // then rotated, then shifted by +centerTo. For example, a source centroid at (3,0,0) and a
-        // target centroid at (0,5,0) send the source centroid to the origin, where R leaves it,
-        // and then to (0,5,0).
+        // mul(m) sets this = this * m, so after the multiplications the result is
+        // T(centerTo) * W * R * T(-centerFr), where W is the optional twist about the target
+        // normal, and a transformed point is first shifted by -centerFr, then rotated, then
+        // shifted by +centerTo. For example, a source centroid at (3,0,0) and a target centroid
+        // at (0,5,0) send the source centroid to the origin, where R and W leave it, and then
+        // to (0,5,0).
         matrix4dReturn.setIdentity();
 
         //Matrix4dオブジェクトに変換行列を積算する。
         matrix4dReturn.mul(matrix4dOrigin2CenterTo);
+
+        //辺の向きを合わせる回転がnullの場合は法線まわりの回転なし。
+        if (matrix4dTwist != null) {
+            matrix4dReturn.mul(matrix4dTwist);
+        }
 
         //回転行列がnullの場合は回転なし。
         if (matrix4dRot != null) {
@@ -340,6 +373,87 @@
         matrix4d.setIdentity();
         matrix4d.setRotation(quat4d);
         checkWrite(matrix4d, "createMatrix4d1 matrix4d");
+
+        return matrix4d;
+    }
+
+    /**
+     * 法線を合わせた後に残る、変換先の法線まわりの回転行列を作成する。
+     * <br>
+     * @param matrix4dRot : 法線を合わせる回転行列。nullの場合は回転なし
+     * @param point0Fr : 変換元の三角形の1点目
+     * @param point1Fr : 変換元の三角形の2点目
+     * @param point0To : 変換先の三角形の1点目
+     * @param point1To : 変換先の三角形の2点目
+     * @param point2To : 変換先の三角形の3点目
+     * @param info : 途中過程を報告
+     * @return 回転行列。辺の向きを求められない場合や回転角が0の場合はnull
+     */
+    private static Matrix4d createMatrix4dTwist(Matrix4d matrix4dRot,
+            Point3d point0Fr, Point3d point1Fr,
+            Point3d point0To, Point3d point1To, Point3d point2To,
+            CheckInfo info) {
+        //変換先の三角形の辺の外積を回転軸とする。
+        Vector3d edgeTo = new Vector3d(point1To.x - point0To.x,
+                point1To.y - point0To.y, point1To.z - point0To.z);
+        Vector3d edgeTo2 = new Vector3d(point2To.x - point0To.x,
+                point2To.y - point0To.y, point2To.z - point0To.z);
+        Vector3d vector3dAxis = new Vector3d();
+        vector3dAxis.cross(edgeTo, edgeTo2);
+        if (vector3dAxis.lengthSquared() == 0.0) {
+            ErrorLog.println("Matrix4dUtil::createMatrix4dTwist fail normal To");
+            return null;
+        }
+        vector3dAxis.normalize();
+
+        //変換元の辺を法線を合わせる回転で移し、変換先の平面へ射影する
+        Vector3d edgeFr = new Vector3d(point1Fr.x - point0Fr.x,
+                point1Fr.y - point0Fr.y, point1Fr.z - point0Fr.z);
+        if (matrix4dRot != null) {
+            matrix4dRot.transform(edgeFr);
+        }
+        edgeFr.scaleAdd(-edgeFr.dot(vector3dAxis), vector3dAxis, edgeFr);
+        if (edgeFr.lengthSquared() == 0.0) {
+            ErrorLog.println("Matrix4dUtil::createMatrix4dTwist fail edge direction Fr");
+            return null;
+        }
+
+        // atan2 gives the signed angle from edgeFr to edgeTo about vector3dAxis, so the same
+        // axis can be used for the quaternion whichever way the cross product points.
+        Vector3d vector3dCross = new Vector3d();
+        vector3dCross.cross(edgeFr, edgeTo);
+        double sitaRadian = Math.atan2(vector3dCross.dot(vector3dAxis), edgeFr.dot(edgeTo));
+        double sitaDegree = Math.toDegrees(sitaRadian);
+        Chk.wrt("Matrix4dUtil::createMatrix4dTwist sitaRadian = " + sitaRadian + " sitaDegree = " + sitaDegree);
+        if (sitaRadian == 0.0) {
+            Chk.wrt("Matrix4dUtil::createMatrix4dTwist zero sitaRadian, return null");
+            return null;
+        }
+
+        //回転軸を補助ベクトルとして作成
+        if (info != null) {
+            Point3d centerTo = new Point3d((point0To.x + point1To.x + point2To.x)/3.0, 
+                    (point0To.y + point1To.y + point2To.y)/3.0, 
+                    (point0To.z + point1To.z + point2To.z)/3.0);
+            Polyline3d polyline3d;
+            polyline3d = new Polyline3d(2);
+            polyline3d.add(centerTo.x, centerTo.y, centerTo.z);
+            polyline3d.add(centerTo.x+vector3dAxis.x*CHECK_VECTOR_LENGTH,
+                           centerTo.y+vector3dAxis.y*CHECK_VECTOR_LENGTH,
+                           centerTo.z+vector3dAxis.z*CHECK_VECTOR_LENGTH);
+            info.addInfo(0, "辺の向きを合わせる回転 角度="+sitaDegree+"度 x="+vector3dAxis.x+
+                    " y="+vector3dAxis.y+" z="+vector3dAxis.z,
+                    polyline3d, centerTo, polyline3d);
+        }
+
+        Quat4d quat4d = new Quat4d(vector3dAxis.x * Math.sin(sitaRadian/2.0),
+                vector3dAxis.y * Math.sin(sitaRadian/2.0),
+                vector3dAxis.z * Math.sin(sitaRadian/2.0),
+                Math.cos(sitaRadian/2.0));
+        Matrix4d matrix4d = new Matrix4d();
+        matrix4d.setIdentity();
+        matrix4d.setRotation(quat4d);
+        checkWrite(matrix4d, "createMatrix4dTwist matrix4d");
 
         return matrix4d;
     }
